When two parts of the app ask for permissions at about the same time, the second one is told "denied" straight away, although the user has never seen its prompt. A request made while another permission prompt is open should wait until that prompt is answered, whoever opened it, and then be asked in turn. It should not prompt if its permissions have been granted meanwhile. If one of them has just been refused, it should be answered as denied without asking again. Otherwise features switch themselves off over a refusal that the user never gave.

An Android activity can show only one permission prompt at a time. If requestPermissions is called while one is open, the platform does not queue the call. It calls the activity's onRequestPermissionsResult for the new request code with empty arrays. The helper records the callback in pending under a fresh code, asks, and later removes the callback in onRequestPermissionsResult. There it passes on grantResults.isNotEmpty() combined with a check that every result is granted. An empty array therefore becomes false, and the caller cannot tell it from a real refusal.

Overlap is plausible here. MainViewModel and WeatherViewModel both call request on the helper, and probably both do so while the main screen starts. Suppose the first request gets code 1001 and its prompt is open, and the second gets code 1002. Under the present lines the second comes back with an empty IntArray, so its callback receives false while the first prompt is still on screen. When the user then grants everything, only the callback for 1001 hears about it.

The empty array alone is not a safe sign of overlap, because the platform also delivers it when a prompt that was really shown gets interrupted. What separates the two cases is timing: the platform turns away an overlapping request before requestPermissions returns, while a shown prompt is answered later. So I remember the code being launched in launchingCode for the duration of that call. A result that arrives for this very code means that nobody was asked, and the request moves from pending to waiting. If some platform version delivered the rejection later, the caller would simply get false, as it does today.

The obvious alternative is to keep my own queue and start a request only when pending is empty. That is riskier. If one result never came back, every later request would be blocked for good. It would also miss prompts that the helper did not open, and the comment on REQUEST_CODE says that the storage window makes its own system request with code 100. Letting the platform decide whether a prompt is open covers both cases.

That second case also affects the result handler. Today it returns at once when the code is not in pending. If the open prompt belongs to code 100, its result has to release the waiting requests as well, provided the activity forwards it. So an unknown code still calls no callback, but the handler goes on to the waiting list in every case except the turned-away one.

For the retry I send each waiting request through request again, on the activity that received the result. This checks the permissions afresh, so a request whose permissions were granted by the first prompt gets true without a prompt. If several are waiting, I copy and clear the list first. The first one that needs a prompt opens it, and the others are turned away again and rejoin the list in their order. The answered request's own callback runs before the retry, so a follow-up request it makes directly still goes first.

One case needs care. If the user has just refused location and a waiting request also wants location, asking again at once would be irritating, and recent Android versions may treat a second refusal as final. I therefore collect the permissions refused in the result, and a waiting request that contains any of them gets false. That answer is correct, because the callback reports whether all of its permissions are granted. In the example above, if both requests want location, granting it at 1001 now gives true to both callbacks, and refusing it gives false to both after a single prompt.

A test should use an activity that answers a nested request synchronously with empty arrays. It should check that the second callback stays silent until the first result arrives, and then cover the granted, just-refused and unrelated-permission outcomes. It should also check that a result for code 100 releases a waiting request, and that an empty result arriving after requestPermissions has returned still gives false. The return value of request stays true for a request that has to wait, and I say so in its comment.

@@ -16,8 +16,16 @@
     /** Not 100: that code belongs to the storage window's own system request. */
     private const val REQUEST_CODE = 1001
 
-    private val pending = mutableMapOf<Int, (Boolean) -> Unit>()
+    private class PermissionRequest(val permissions: Array<String>, val callback: (Boolean) -> Unit)
+
+    private val pending = mutableMapOf<Int, PermissionRequest>()
     private var nextCode = REQUEST_CODE
+
+    /** Requests the system turned away because a prompt was already open, oldest first. */
+    private val waiting = mutableListOf<PermissionRequest>()
+
+    /** The code being handed to the system right now; a result for it means it was turned away. */
+    private var launchingCode: Int? = null
 
     /** Whether the app may post notifications (the push switches follow it). */
     fun hasPermission(context: Context): Boolean =
@@ -63,6 +71,8 @@
     /**
      * Calls back at once when all are granted; otherwise asks for the missing ones. Returns true
      * when a request was made, false when all were granted already or no activity could ask.
+     * A request made while another prompt is open also returns true; it waits for that prompt's
+     * result and is then asked in turn.
      */
     fun request(context: Context, permissions: Array<String>, callback: (Boolean) -> Unit): Boolean {
         val missing = permissions.filter {
@@ -78,8 +88,10 @@
             return false
         }
         val code = nextCode++
-        pending[code] = callback
+        pending[code] = PermissionRequest(permissions, callback)
+        launchingCode = code
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), code)
+        launchingCode = null
         return true
     }
 
@@ -106,8 +118,33 @@
         permissions: Array<out String?>,
         grantResults: IntArray
     ) {
-        val callback = pending.remove(requestCode) ?: return
-        callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val request = pending.remove(requestCode)
+        if (request != null && requestCode == launchingCode) {
+            // Answered before requestPermissions returned: another prompt is open, nobody was asked.
+            waiting.add(request)
+            return
+        }
+        request?.callback?.invoke(
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        )
+        // The prompt that closed may not be one of ours, so this runs for unknown codes too.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        askWaiting(activity, refused)
+    }
+
+    /** Asks for the waiting requests again; one that needs a permission just refused is denied. */
+    private fun askWaiting(activity: Activity, refused: List<String?>) {
+        val requests = waiting.toList()
+        waiting.clear()
+        for (next in requests) {
+            if (next.permissions.any { it in refused }) {
+                next.callback(false)
+            } else {
+                request(activity, next.permissions, next.callback)
+            }
+        }
     }
 
     fun handlePermissionsResult(
